When a pass-through push message arrives while nobody is logged in, the service starts a login with the stored credentials. It hands the message on only if that particular login succeeds. If the login fails, the message is lost for good. If several messages arrive close together, each one starts its own login request.

Messages received while logged out should be kept until a login succeeds and then delivered in the order they arrived. Only one login should run at a time. Held messages should also go out once the user turns out to be logged in by other means.

Today `onReceiveMessageData` has two paths. When `UserManager` reports a logged-in user, it starts a thread that sleeps 500 ms and posts a `HandleTc` built from the payload. Otherwise it reads the stored user name and password and calls `login` with a fresh `HandleTc`. `login` builds the request and posts that one event from `onSuccess`. `onResult` only calls `super.onResult`, and its own comment says pending is not posted. The event exists only in that callback's closure, so a failed login discards it. `onReceiveClientId` also calls `login` with a null event, so a new client id can start a request too.

Take two messages, A and B, arriving a moment apart while logged out, with stored credentials the server rejects. Under the present lines, two login requests go out and both fail, and neither A nor B is ever posted. Under the new lines, A is queued and one login starts. B is queued, and no second request goes out because the first began less than `LOGIN_TIMEOUT_MS` ago and has not reported back. When that login fails, `onResult` clears the in-flight mark and both events stay queued. The next message C may arrive after the user has logged in through the app, so `isLoggedIn` is true. A, B and C are then posted in that order after the usual 500 ms pause.

Suppose instead A arrives alone and the login succeeds. Today A is posted from `onSuccess`. After the change, `onSuccess` saves the user as before, clears the in-flight mark and posts every held event oldest first. Here that is just A, so this case behaves as it does now.

The held events have to outlive a single service object. The SDK probably creates and destroys the intent service freely, so an instance field would not survive. The queue is therefore a static list guarded by a static lock object. Two threads touch it: the SDK's callback thread and whatever thread the `ResponseCallback` runs on, which is probably the main thread. So every read and write of the list and of the in-flight start time goes through `synchronized (PENDING_LOCK)`. A small helper, `takePendingEvents`, copies and clears the list under the lock. Both the success callback and the logged-in branch use it, so nothing is posted twice.

I considered keeping the present shape and simply re-posting in `onResult`. That would deliver messages to a logged-out app, which is exactly what the login was meant to prevent.

I also considered retrying the login on failure from inside `onResult`. With bad stored credentials that would loop against the server. Holding the events and waiting for the next natural trigger avoids both problems. That trigger can be another push message, a new client id, or the user logging in so that the next message finds `isLoggedIn` true.

Tracking the in-flight login as a start time rather than a plain boolean is deliberate. I rely on `onSuccess` and `onResult` to report the outcome, but the callback class may have other failure paths that do not reach `onResult`. That still has to be checked. A boolean left set by such a path would block every later login. With a timestamp, a login that started more than `LOGIN_TIMEOUT_MS` ago is treated as finished, and a fresh one may start. If `onResult` also runs on success, clearing the mark there is harmless.

The queue needs a bound. If the stored credentials are permanently wrong and the user never logs in, messages would otherwise pile up without limit. I cap it at `MAX_PENDING_EVENTS` and drop the oldest first, since the newest state is probably what the app cares about most.

`onReceiveClientId` keeps its behaviour. It still calls `login` with null, which now adds nothing to the queue, and it still sends the client id with `what` 1 straight after. The differences are that it starts no second request while one is already running, and that a successful login it starts now posts any held events. The public surface is unchanged: `login` stays private with the same parameters, and registering the service and driving it through `onHandleIntent` in tests work as before. The class header comment and the comments in the logged-out branch and on `login` describe the old drop-on-failure behaviour, so I rewrite them to describe holding. Two imports, `ArrayList` and `List`, are needed.

A test should pin these cases down:
- Two logged-out messages with a failing login produce one request and no posts.
- A later message while logged in posts all three events in arrival order.
- A successful login posts the held events exactly once and leaves the queue empty.
- Queueing one more event than the cap drops the oldest.
- A login started longer ago than the timeout, with no callback, does not stop a new login from starting.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and hands push data to the rest of the app. A pass-through payload
  * becomes a HandleTc event on EventBus. When a user is logged in, the event is posted after a
- * short delay; otherwise it is posted once a login with the stored credentials succeeds. A new
+ * short delay, behind any events still held; otherwise it is held and posted, with the others
+ * held, once a login with the stored credentials succeeds. A failed login keeps them held. A new
  * client id is passed to MyApplication in a Message with what set to 1, with a login started first
  * when no user is logged in. Command results are only logged: set-tag codes are turned into text
  * and feedback fields are written out.
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,19 @@
      * Overwritten with the context the SDK passes on each pid or message callback.
      */
     private Context context;
+
+    /**
+     * Pass-through events that arrived while logged out, oldest first. Static because the SDK may
+     * use a new service instance for each callback. Guarded by PENDING_LOCK.
+     */
+    private static final List<HandleTc> PENDING_EVENTS = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    /** At most this many events are held; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** A login older than this is treated as finished, so a lost callback cannot block retries. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /** Start time of the login in flight, or 0 when none is running. */
+    private static long loginStartedAt = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -81,8 +97,11 @@
             Gson gson = new Gson();
 
             if(UserManager.getInstance().isLoggedIn()){
+                // Events held from a logged-out period (for instance when the user logged in from
+                // the app itself) go out first, in arrival order, ahead of this one.
+                final List<HandleTc> held = takePendingEvents();
                 // The post runs on a new thread after 500 ms, off the callback's thread. An
-                // interrupt only cuts the wait short; the event is still posted.
+                // interrupt only cuts the wait short; the events are still posted.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,12 +110,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        for (HandleTc event : held) {
+                            EventBus.getDefault().post(event);
+                        }
                         EventBus.getDefault().post(new HandleTc(data));
                     }
                 }).start();
             }else{
-                // Nothing is posted in this branch itself. login posts the event only on success,
-                // so a failed login drops the message.
+                // Nothing is posted in this branch itself. login holds the event and posts it with
+                // the other held events once a login succeeds; a failed login keeps them held for
+                // the next attempt.
                 String username = UserManager.getInstance().getStoredUseract();
                 String password = UserManager.getInstance().getStoredPassword();
                 // the message is handed on once the login has made the session
@@ -106,11 +129,26 @@
     }
 
     /**
-     * Sends the credentials to the login endpoint, with a null value sent as the text "null". On
-     * success, the returned user info becomes the logged-in user and the same credentials are
-     * saved. pending, if present, is then posted on EventBus from the callback.
+     * Holds pending, if present, and starts a login unless one started less than LOGIN_TIMEOUT_MS
+     * ago is still running. The credentials go to the login endpoint, with a null value sent as
+     * the text "null". On success, the returned user info becomes the logged-in user, the same
+     * credentials are saved and every held event is posted on EventBus from the callback, oldest
+     * first. On failure the held events stay for the next login.
      */
     private void login(final String username,final String password,final HandleTc pending) {
+        synchronized (PENDING_LOCK) {
+            if (pending != null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(pending);
+            }
+            long now = System.currentTimeMillis();
+            if (loginStartedAt != 0 && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+                return;
+            }
+            loginStartedAt = now;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("username", "" + username);
         map.put("password", "" + password);
@@ -124,17 +162,34 @@
                 userInfo.setUseract(username);
                 userInfo.setUserpwd(password);
                 UserManager.getInstance().saveStoredUserInfo(userInfo);
-                if (pending != null) {
-                    EventBus.getDefault().post(pending);
+                synchronized (PENDING_LOCK) {
+                    loginStartedAt = 0;
+                }
+                for (HandleTc event : takePendingEvents()) {
+                    EventBus.getDefault().post(event);
                 }
             }
 
             @Override
             public void onResult(Result result) {
-                // Failures go to the default callback handling only, and pending is not posted.
+                // Failures go to the default callback handling; held events stay for the next login.
+                synchronized (PENDING_LOCK) {
+                    loginStartedAt = 0;
+                }
                 super.onResult(result);
             }
         });
+    }
+
+    /**
+     * Removes and returns every held event, oldest first.
+     */
+    private static List<HandleTc> takePendingEvents() {
+        synchronized (PENDING_LOCK) {
+            List<HandleTc> taken = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return taken;
+        }
     }
 
     @Override
